The two AI filter tests each repeat the same setup by hand: building the activity, the 300-step poll with its sleep and looper idle, digging the first filter page out of the pager adapter with a cast, and the checks on the started picker intent. The copies have already drifted apart. The callback test never checks that a picker was started at all, so a missing start fails with a bare NullPointerException. Its wait loop also assumes the pager adapter exists. Both paths should share one way of waiting and one picker check, with a clear failure message.

Both tests in this class follow the same pattern. Each builds an AiFiltersActivity from an explicit Intent through Robolectric.buildActivity(...).setup().get(). Each polls up to 300 times, sleeping 20 ms and idling the main looper on every step, until the server-fed pager is ready. Each reaches the first page as ((AiFiltersFragment) activity.getPagerAdapter().fragments.get(0)). Each ends by reading shadowOf(activity).getNextStartedActivity() and checking its component class name and its tool_index extra. The two tests differ in how the filter is chosen, a card tap or a callback, and in the one extra each checks after that: module or AppConfig.styleIndex.

Because every line is repeated, the two copies have diverged in ways that matter. The tap test guards the pager: it checks getPagerAdapter() != null and that fragments is not empty before it casts. The callback test's loop condition calls activity.getPagerAdapter().fragments.isEmpty() directly. If the adapter has not been created yet when the loop first runs, the test dies with a NullPointerException in its own wait loop instead of waiting. The comment in the tap test says the adapter exists only after the server answers, so that early state is a real possibility.

The second gap is at the end. The tap test asserts assertNotNull("picker opened", next) before it touches next. The callback test goes straight to next.getComponent().getClassName(). Take the case where onValueChanged(1) starts nothing. The tap-style check would fail with the message "picker opened". The callback test instead throws a NullPointerException on getComponent() and says nothing about what went wrong. That check is weaker than its sibling's for no reason.

I want one helper for each repeated step, so both tests get the stricter behaviour by construction. openFilters() builds and sets up the activity from the same Intent as today. idleMainLooper() wraps shadowOf(Looper.getMainLooper()).idle(). pauseAndIdle() does the 20 ms sleep and then idles, which is exactly the body both loops share. firstFilterPage(activity) returns the first AiFiltersFragment, or null while the adapter is missing or its fragments list is empty. That is the tap test's guard, now applied to both tests. assertPickerOpened(activity, toolIndex) reads the next started activity and asserts it is not null with the same "picker opened" message. It then checks the GalleryAdvancedActivity class name and tool_index, and returns the Intent so the tap test can still check module on it.

The poll limit of 300 also appears in both loops. I will name it as a class constant so the two waits cannot drift to different ceilings. The 20 ms sleep lives only in pauseAndIdle(), so the total budget of 300 times 20 ms, about six seconds, is stated in one place.

I considered a generic wait-until helper that takes a condition as a lambda. The tap test's loop, though, does real work on each step: it finds the recyclerView, measures it with measure(0, 0), and lays it out at 1080 by 1920, and it assigns list as it goes. Fitting that into a lambda would need a mutable holder for list and would hide the layout step inside the condition. Keeping the two loops explicit, with a shared pauseAndIdle() and firstFilterPage(), removes the duplication but keeps each test's wait readable as its own condition.

The loops change shape only slightly. In the tap test, each step now sleeps and idles through pauseAndIdle(), then asks firstFilterPage(activity) for the page and takes its view only when the page is non-null. The measure and layout calls, their comment and the stop condition on list.getChildCount() stay as they are. In the callback test, I fetch the page once before the loop. The loop runs while that page is null or not yet added, re-fetching after each pauseAndIdle(). After the loop, the same page variable receives onValueChanged(1), instead of a second cast out of the adapter.

Two examples show the difference. First, say the adapter is still null on the callback test's first check. Today getPagerAdapter().fragments throws a NullPointerException at i = 0. With the helper, firstFilterPage returns null, the condition page == null holds, and the loop sleeps and idles until the page appears or MAX_POLLS is reached. Second, say onValueChanged(1) starts no activity. Today the callback test throws a NullPointerException on next.getComponent(). With assertPickerOpened, it fails on assertNotNull with "picker opened". In the normal case both tests behave as before: the picker is GalleryAdvancedActivity, tool_index is 1, module is AI_FILTERS on the tap path, and AppConfig.styleIndex is 1 on the callback path.

No check becomes weaker. The tap test keeps its filterItems.size() of 3, its list not-null check, the cast to ImageViewHolder3 at position 1, and all four intent assertions. The only difference is that the module check now runs after the class and tool_index checks inside the helper. The callback test keeps its class, tool_index and styleIndex checks and gains the not-null check. The reset of AppConfig.styleIndex to 0 before the callback stays where it is, and its comment is still accurate.

There are edge cases I have to keep. If the page never becomes added within MAX_POLLS, the callback test still calls onValueChanged on whatever page it has, as it does today. If no page exists at all, it now fails with a NullPointerException on page rather than an IndexOutOfBoundsException from fragments.get(0). Either way it is a failure at the same point. The polling comment in the tap test speaks of each step being null-checked. I will reword it to say that firstFilterPage may still give null before the server answers, so the comment matches the new code.

No imports change. Robolectric, RuntimeEnvironment and Looper are still used inside the helpers, and AiFiltersFragment, View and RecyclerView are still used in the tests. The header comment's promise that both paths start GalleryAdvancedActivity with tool_index 1 is now enforced through one assertion method. I cannot add a new failing-case test without a way to make the server refuse, so this stays a pure restructuring plus the tighter check on the callback path.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiFiltersActivityTest {
 
+    /** How many 20 ms steps a test waits for the server-fed filter page before giving up. */
+    private static final int MAX_POLLS = 300;
+
     @BeforeClass
     public static void startServer() {
         // The returned server is not kept; these tests check only what the activity lists and
@@ -57,24 +60,21 @@
 
     @Test
     public void aFreeFilterOpensThePickerWithItsStyle() throws Exception {
-        AiFiltersActivity activity = Robolectric.buildActivity(AiFiltersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AiFiltersActivity.class)).setup().get();
+        AiFiltersActivity activity = openFilters();
         RecyclerView list = null;
         // Polls until the pager's first page, an AiFiltersFragment, has a view whose recyclerView
-        // has laid-out rows; the adapter and page exist only after the server answers, so each
-        // step is null-checked.
-        for (int i = 0; i < 300 && (list == null || list.getChildCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (activity.getPagerAdapter() != null && !activity.getPagerAdapter().fragments.isEmpty()) {
-                View page = ((AiFiltersFragment) activity.getPagerAdapter().fragments.get(0)).getView();
-                if (page != null) {
-                    list = page.findViewById(R.id.recyclerView);
-                    // measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 1920 layout that
-                    // follows creates the visible rows.
-                    list.measure(0, 0);
-                    list.layout(0, 0, 1080, 1920);
-                }
+        // has laid-out rows; the adapter and page exist only after the server answers, so
+        // firstFilterPage may still give null and the page's view is null-checked too.
+        for (int i = 0; i < MAX_POLLS && (list == null || list.getChildCount() == 0); i++) {
+            pauseAndIdle();
+            AiFiltersFragment page = firstFilterPage(activity);
+            View pageView = page == null ? null : page.getView();
+            if (pageView != null) {
+                list = pageView.findViewById(R.id.recyclerView);
+                // measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 1920 layout that
+                // follows creates the visible rows.
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 1920);
             }
         }
         // The server's filter list must give exactly three items.
@@ -86,37 +86,63 @@
         ImageViewHolder3 mono = (ImageViewHolder3) list.findViewHolderForAdapterPosition(1);
         mono.cardFrame.performClick();
         // Runs the work the click posts, so the picker start is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("picker opened", next);
-        assertEquals(GalleryAdvancedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertPickerOpened(activity, 1);
         assertEquals("AI_FILTERS", next.getStringExtra("module"));
-        assertEquals(1, next.getIntExtra("tool_index", -1));
     }
 
     @Test
     public void aFilterChosenThroughTheFilterPageOpensThePickerWithItsStyle() throws Exception {
-        AiFiltersActivity activity = Robolectric.buildActivity(AiFiltersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AiFiltersActivity.class)).setup().get();
+        AiFiltersActivity activity = openFilters();
         // Waits only until the first page is added to its host; no layout is needed because the
         // choice goes through the callback, not a tap.
-        for (int i = 0; i < 300 && (activity.getPagerAdapter().fragments.isEmpty()
-                || !((AiFiltersFragment) activity.getPagerAdapter().fragments.get(0)).isAdded()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        AiFiltersFragment page = firstFilterPage(activity);
+        for (int i = 0; i < MAX_POLLS && (page == null || !page.isAdded()); i++) {
+            pauseAndIdle();
+            page = firstFilterPage(activity);
         }
         // AppConfig.styleIndex is static, so it is reset to 0 and the final check proves the
         // callback set it to 1 rather than a value left by the other test.
         AppConfig.styleIndex = 0;
 
         // The filter page's own choice callback, for the Mono filter (style 1).
-        ((AiFiltersFragment) activity.getPagerAdapter().fragments.get(0)).onValueChanged(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        page.onValueChanged(1);
+        idleMainLooper();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryAdvancedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("tool_index", -1));
+        assertPickerOpened(activity, 1);
         assertEquals(1, AppConfig.styleIndex);
     }
+
+    private static AiFiltersActivity openFilters() {
+        return Robolectric.buildActivity(AiFiltersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AiFiltersActivity.class)).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One polling step: gives the server time to answer, then runs what it posted. */
+    private static void pauseAndIdle() throws InterruptedException {
+        Thread.sleep(20);
+        idleMainLooper();
+    }
+
+    /** The pager's first page, or null while the adapter or its pages do not exist yet. */
+    private static AiFiltersFragment firstFilterPage(AiFiltersActivity activity) {
+        if (activity.getPagerAdapter() == null || activity.getPagerAdapter().fragments.isEmpty()) {
+            return null;
+        }
+        return (AiFiltersFragment) activity.getPagerAdapter().fragments.get(0);
+    }
+
+    /** Checks that the picker was started for the given style and returns its intent. */
+    private static Intent assertPickerOpened(AiFiltersActivity activity, int toolIndex) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picker opened", next);
+        assertEquals(GalleryAdvancedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(toolIndex, next.getIntExtra("tool_index", -1));
+        return next;
+    }
 }
